When a grid cell is recycled for another gift, the adapter updates the title and score at once but never removes the picture left by the previous gift. That picture sits in front of the proxy1 placeholder, so a cell can pair one gift's name with another's picture until the new one loads, or indefinitely if the gift has no picture. On a page where people choose what to spend points on, this is misleading. A reused cell should show the placeholder until its own picture arrives. Refreshing a cell with an unchanged picture address must not make it blink.

The fault is in how getView treats the picture of a recycled cell. It takes the ViewHolder from the view tag, sets proxy1 as the background of JiFenIv, writes the title and the needscore text, and at the end hands img_210 to the image fetcher. The comment beside the background call says proxy1 fills the image until loading finishes. That holds for a freshly inflated cell, but not for one that already carries a picture.

An ImageView draws its background first and its image drawable on top. Setting the background again therefore does nothing to the drawable left by the previous gift. An opaque picture that fills the view hides proxy1 completely, so the new title appears under the old picture. The adapter relies entirely on the fetcher to replace that foreground, and nothing in getView guarantees when, or whether, that happens.

Take a cell that last showed a gift with img_210 equal to "a.jpg" and is now reused for one with "b.jpg". Under the present lines the name and score change immediately, the background becomes proxy1, and the drawable for "a.jpg" is still in place when loadImage is called. With the new behaviour the cell notices that "a.jpg" and "b.jpg" differ and drops the drawable, so proxy1 is what shows until the fetcher delivers something for "b.jpg".

The worse case is a gift whose img_210 is null. The fetcher probably does nothing useful with a null address, in which case no replacement ever comes and the picture for "a.jpg" stays under the wrong title for as long as the cell is on screen. Comparing "a.jpg" with null also counts as a difference, so the old drawable goes and the placeholder remains. I still pass the null on to loadImage exactly as today, because deciding what a missing address means is the fetcher's business and I don't want to alter that here.

The simplest cure would be to clear the drawable on every bind. I reject it because a grid asks for the same cell repeatedly, during measuring and after every notifyDataSetChanged, and each of those calls would blank a picture that is already right. It could also throw away a load in progress if the fetcher tracks its work through the drawable, which it probably does. So the holder has to remember which address its picture was last requested for, and the clearing happens only when the incoming address is different. A cell going from "a.jpg" to "a.jpg" keeps its drawable and simply repeats the request, as now.

Another route would be to use the third argument of loadImage, which is null here, or to give the fetcher a loading image. Either depends on the fetcher's own contract, which would have to be checked, and the fetcher is probably shared with other screens. The stale foreground comes from this adapter's recycling, so I prefer to settle it where the cell is reused.

I put the clearing in the branch that handles a recycled view, not in the common path. A newly inflated cell has no previous gift, and if the layout declares an image of its own, that should keep behaving as it does today. The comparison uses TextUtils.equals, because either side can be null and two nulls must count as the same address. That needs one import from the platform. Setting the background, noting the address and starting the load belong together, so they move into one small method, and the comment about proxy1 goes with them.

The address is now needed in two places in getView, once to compare and once to load. I read the LiPin for the position once at the top and use it for the title, the score, the duihuannum parse and both uses of the address. The comparison and the request then work from the same object, and the LinkedList is not searched again for every field. The parse still ignores its result and its exceptions. I leave that alone, since it has no bearing on the picture.

Callers need no change. JiFenDuiHuanActivity constructs the adapter with a context, gives it a list and sets the fetcher, and all three calls keep their signatures. The fetcher still has to be set before the grid draws, so the class comment keeps that warning and gains a sentence on what the holder remembers. The only thing a user notices is the placeholder appearing where a wrong picture could have stayed.

A test should bind a view to one gift with a fetcher stand-in that records requests and loads nothing, put a drawable into the image view, and then rebind. With a different address, or a null one, getDrawable should return null and the background should be set. With an equal address the same drawable should still be there. In each case exactly one request per bind should reach the fetcher, carrying the address of the gift at that position, so that clearing never replaces loading.

@@ -1,12 +1,15 @@
 /*
  * Grid version of the LiPin adapter, filling jifen_item_grid cells with the title, the needscore
  * text, a picture from img_210 and the fixed jife_quduihuan button image. Cells are recycled
- * through a ViewHolder kept in the view tag. setmImageFetcher must be called before the grid
- * draws, because getView calls the fetcher without a null check.
+ * through a ViewHolder kept in the view tag, which also remembers the img_210 last requested for
+ * the cell, so that a cell reused for another gift drops the old picture first.
+ * setmImageFetcher must be called before the grid draws, because getView uses the fetcher
+ * without a null check.
  */
 package com.android.manpianyi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +66,16 @@
         public TextView JiFenName;
         public TextView JiFenJiFen;
         public ImageView imageQianggou;
+        /**
+         * The img_210 last requested for JiFenIv; null before the first request
+         * or when the gift has no picture.
+         */
+        public String pictureUrl;
    }
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		LiPin lipin = lipinList.get(position);
 		if(convertView == null) {
 			holder=new ViewHolder();
 			// Views are inflated and looked up only when the grid supplies no recycled cell.
@@ -78,19 +87,41 @@
 			convertView.setTag(holder);
 		} else {
 			holder=(ViewHolder)convertView.getTag();
+			clearStalePicture(holder, lipin.getImg_210());
 		}
-		// proxy1 fills the image background until img_210 finishes loading.
-		holder.JiFenIv.setBackgroundResource(R.drawable.proxy1);
-		holder.JiFenName.setText(lipinList.get(position).getTitle());
-		holder.JiFenJiFen.setText(lipinList.get(position).getNeedscore());
+		holder.JiFenName.setText(lipin.getTitle());
+		holder.JiFenJiFen.setText(lipin.getNeedscore());
 		try {
-			Integer.parseInt(lipinList.get(position).getDuihuannum());
+			Integer.parseInt(lipin.getDuihuannum());
 		} catch (Exception e) {
 		}
 		// Every cell shows the same button image whatever its data.
 		holder.imageQianggou.setImageResource(R.drawable.jife_quduihuan);
-		imageFetcher.loadImage(lipinList.get(position).getImg_210(),holder.JiFenIv,null);
+		showPicture(holder, lipin.getImg_210());
 		return convertView;
 	}
 
+	/**
+	 * Empties the image view of a recycled cell that moves on to another picture. The drawable
+	 * left by the previous gift lies in front of the background and would hide proxy1 until the
+	 * new picture arrives, or for good when none does. A cell bound again to the same picture is
+	 * left alone, so that a refresh does not make it blink.
+	 */
+	private void clearStalePicture(ViewHolder holder, String url) {
+		if(!TextUtils.equals(holder.pictureUrl, url)) {
+			holder.JiFenIv.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Requests the picture for the cell and notes its address in the holder, so that the next
+	 * use of the cell can tell whether the picture still belongs to it.
+	 */
+	private void showPicture(ViewHolder holder, String url) {
+		// proxy1 fills the image background until img_210 finishes loading.
+		holder.JiFenIv.setBackgroundResource(R.drawable.proxy1);
+		holder.pictureUrl = url;
+		imageFetcher.loadImage(url,holder.JiFenIv,null);
+	}
+
 }
